The fans list redraws itself on every reply, even when nothing changed. Pulling to refresh an empty list, or scrolling to the bottom after the last page so that load-more returns no rows, still makes the whole visible list rebind. Replies that bring no new rows should leave the list alone. Everything the user sees, including the end-of-list toast and the animations, should stay the same.

In `handleUserList`, every reply except a later page with a total of 0 goes through the adapter. For page 1 it always calls `userAdapter.clear()`, `addUsers` and `notifyDataSetChanged()`. For a later page it calls `addUsers` and `notifyDataSetChanged()` whenever `page.getTotal() > 0`. `notifyDataSetChanged()` makes the ListView throw away its layout and run `getView` again for every visible row. That cost comes back each time the user pulls down or reaches the bottom.

The common wasteful case is load-more past the last page. `getTotal()` probably reports the overall count, so it stays positive on every page. A page beyond the end then returns an empty `items` list, and the else branch still rebinds the whole list. The load-more gesture fires again each time the user pulls up at the bottom, so the waste repeats. The same happens on page 1 when the user has no fans: the empty adapter is cleared, nothing is added, and the list is redrawn.

I want to skip the redraw when the reply cannot change what is shown. I will read `respData.data.items` once into a local, which is probably a `List<UserModel>` since it goes straight to `addUsers`, so I need a `java.util.List` import. From it I derive whether the page brought any rows. On page 1 the clear, add and notify run only if the reply has rows or `userAdapter.getCount()` is above zero. `getCount()` exists on every adapter a ListView accepts. So an empty-to-empty refresh does nothing, while a refresh that empties a populated list still clears and redraws it. On later pages, the add and notify run only when the total is positive and the page has rows. I also considered comparing a fresh page 1 with the adapter's rows to skip identical refreshes. But that relies on how `UserModel` compares, which I cannot rely on from here, and it costs a walk over the list anyway.

Nothing visible changes. The toast branch still depends only on `page.getTotal() > 0`, so it shows exactly when it did before. `finishRefreshing()` is still called after the branch, so both animations end as before. A populated list that receives an empty page 1 is still cleared. The comment above the branch describes what happens, so it has to be rewritten to mention the skipped redraw. A test should pin down three things: an empty page 1 on an empty adapter makes no data-change notification; an empty page 3 with a positive total makes none and shows no toast; a non-empty page 2 still appends and notifies once.

Here are two examples. On page 1 with an empty adapter, `items` empty and total 0, the current code clears, adds nothing and notifies. The new code leaves the adapter untouched, and the refresh animation still ends. On page 3 with 40 rows shown, total 40 and `items` empty, the current code appends nothing and rebinds all visible rows. The new code skips both, and the load-more animation still finishes.

@@ -34,6 +34,8 @@
 import com.calrenia.xiabanyue.volley.response.ResponseObject;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.List;
+
 /**
  * 好友粉丝列表界面
  *
@@ -132,17 +134,25 @@
 	private void handleUserList(ResponseObject<GetUserListResp> respData) {
 
 		PageModel page = respData.data.page;
-
-		// Page 1 replaces everything; a later page is appended only when the reported total is
-		// positive, otherwise a toast says all users are loaded.
+		List<UserModel> items = respData.data.items;
+		boolean hasItems = !items.isEmpty();
+
+		// Page 1 replaces everything, but the clear and redraw are skipped when the list was empty
+		// and the reply is empty too. A later page is appended only when the reported total is
+		// positive and redrawn only when it brought rows; a total of 0 shows a toast saying all
+		// users are loaded.
 		if (pageIndex == 1) {
-			userAdapter.clear();
-			userAdapter.addUsers(respData.data.items);
-			userAdapter.notifyDataSetChanged();
+			if (hasItems || userAdapter.getCount() > 0) {
+				userAdapter.clear();
+				userAdapter.addUsers(items);
+				userAdapter.notifyDataSetChanged();
+			}
 		} else {
 			if (page.getTotal() > 0) {
-				userAdapter.addUsers(respData.data.items);
-				userAdapter.notifyDataSetChanged();
+				if (hasItems) {
+					userAdapter.addUsers(items);
+					userAdapter.notifyDataSetChanged();
+				}
 			} else {
 				ToastUtils.show(this, "已经全部加载完成");
 			}
